The greeting in FirstHelloActivity is spelled out separately in all thirty-seven sayHello methods, and the documentation on sayHello1 even warns that a change to the text has to be repeated in every one. Miss one and the methods silently disagree. Please rework them so that the text and the way it is printed are decided in exactly one place. Nothing may change for callers: every method keeps its name and signature, still ignores its argument, and still prints one Hello line per call. The comments that describe the current arrangement should be brought up to date too.

The class carries thirty-seven public static methods, sayHello1 to sayHello37, and each has a body of one statement that prints the literal Hello to System.out. Nothing distinguishes them but the number in the name. The greeting is therefore one decision written down thirty-seven times, and nothing in the language ties the copies together.

The documentation on sayHello1 already admits the cost: it says that the other thirty-six methods have the same body, so a change to the text must be made in each one. That is an instruction to a future maintainer to do by hand what the code could guarantee. The compiler cannot help here, since a forgotten copy is still valid Java and simply prints the old word.

A small example shows the weakness. Suppose someone wants the greeting to read Hi and alters the literal in sayHello1 only. Under the present lines sayHello1(null) prints Hi while sayHello2(null) still prints Hello, and no error points at the difference. Once all the methods share one statement, altering the literal there makes both calls print Hi, and there is no second literal left to forget.

I want a single private static method, printHello, that holds the println call with its literal, and I want every sayHello method to call it. It has to be static because the callers are static and can be used without an instance of the activity. It should be private because it is a detail of this class; making it public would add a thirty-eighth name to support when the purpose is to have less to keep in step.

I considered a string constant on its own. It would fix the wording, but each body would still contain its own println, so moving the output to another stream or adding a prefix would again mean thirty-seven changes. The task asks for the text and the manner of printing to be settled together, and a method covers both. A constant used only inside that method would add a name without adding anything else, so I leave the literal where it is printed.

Another route is to let sayHello2 and the rest call sayHello1. That removes the repetition as well, but it makes one numbered public method quietly the master of the others. Someone who later wanted sayHello1 alone to behave differently would change all of them by accident. It would also force each caller to hand over an args value that nobody reads. A neutral helper without parameters avoids both problems.

The most radical option is to keep one method and drop the others, or to take the number as a parameter. The methods are public, and other code probably relies on at least some of the names; that would have to be checked before any of them could go. Removing them is a different decision from tidying their bodies, so all thirty-seven keep their names, their String[] parameter and their void return type.

The argument deserves a moment, because its name suggests it might matter. Today no body reads args, so null, an empty array and a filled array all give the same output. Since printHello takes no parameter, that independence becomes obvious from the calls themselves. I add no check on args, because none is needed and a check could only introduce a failure that does not exist now.

To put values on it: sayHello1(null) prints the line Hello under the present lines, and sayHello20(new String[]{"a", "b"}) prints the line Hello too. Under the new lines the first call goes to printHello and prints Hello, and the second does exactly the same. Calling sayHello1 twice gives two lines before and two lines after, because the helper remembers nothing between calls.

Threads need no new care. Each call issues a single println with the whole text, and that stays true when the statement sits in a helper. No field is introduced, so there is no shared state to guard, and the promise in the header comment that the methods may be called in any order and from any thread still holds. System.out is also still read at the moment of each call, so a stream swapped in with System.setOut is respected as before.

The only difference at run time is one more stack frame between a sayHello method and println. That could be seen in a stack trace taken while printing, but it has no effect on the output and no cost worth weighing next to the write itself. I see no reason to avoid it.

Two comments would become wrong or misleading and must move with the code. The header says that the static methods and onCreate do not call each other; it can be read as saying that the static methods are independent among themselves, which stops being so. I reword it to say that each sayHello method calls printHello and that the static methods and onCreate still do not call one another. The sayHello1 documentation loses its warning about repeating a change and points to printHello as the home of the text.

The real risk in this work is mechanical: skipping a method, or damaging a signature while going through so many near-identical bodies. A skipped one would still print Hello, so it would go unnoticed until the next change of wording. I therefore go through the numbers in order and confirm at the end that the println call occurs once in the class, inside printHello, and that all thirty-seven bodies call it.

A test should pin down what callers get. It can redirect System.out to a buffer, invoke each method from sayHello1 to sayHello37 by name through reflection, and expect exactly one Hello line followed by the platform line separator each time. Repeating this with null, an empty array and an array with elements covers the ignored argument, and calling one method twice should give two lines. Such a test passes with the present bodies as well as the new ones, which is what I want from a rework that is meant to alter no result. Loading an Activity subclass in a plain unit test probably needs the Android stubs on the class path, so that part of the setup has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose creation callback shows a single layout resource, next to thirty-seven
- * static methods (sayHello1 to sayHello37) that each write the line Hello to standard output. The
- * static methods and onCreate share no fields and do not call each other. The printing methods can
- * therefore be called in any order, from any thread, and without an instance of the activity. The
- * platform, not this code, invokes onCreate when the screen starts.
+ * static methods (sayHello1 to sayHello37) that each write the line Hello to standard output. Each
+ * of them calls the private method printHello, the one place that holds the text and prints it.
+ * The static methods and onCreate share no fields, and neither side calls the other. The printing
+ * methods can therefore be called in any order, from any thread, and without an instance of the
+ * activity. The platform, not this code, invokes onCreate when the screen starts.
  */
 package cn.talrolor.make.sample;
 
@@ -14,121 +15,128 @@
 
 public class FirstHelloActivity extends Activity {
 	/**
+	 * Prints the greeting for every sayHello method. The text and the way it is printed are
+	 * decided here only, so a change made here reaches all thirty-seven of them.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The output does not depend on args. An empty array, an array of any length, or null all
 	 * print the same line, and every call prints again, so two calls give two lines. The other
-	 * thirty-six sayHello methods have this same body, so a change to the text must be made in
-	 * each one.
+	 * thirty-six sayHello methods have this same body; the text itself is kept in printHello.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The framework passes null here on a first launch and a saved bundle when the screen is
